A compass sensor value records when it was measured, but that timestamp can only be set, never read back. Code that receives readings, such as a compass screen, cannot tell how old a reading is, and cannot tell which of two readings is newer or how much time passed between them. The only place the timestamp shows up is the debug text. Readings should expose their measurement time in nanoseconds and in milliseconds. They should also be comparable by age, so callers can smooth, rate-limit or discard stale values without parsing strings.

The class holds three pieces of state. `magneticNorth` and `accuracy` are public fields with validating setters, and callers read them directly; the compass fragment reads `compassSensorValue.magneticNorth.azimuthDegrees` and compares `compassSensorValue.accuracy` against `SensorAccuracy.LOW`. The third piece, `timestampNanos`, is private and has only `setTimestampNanos`. The compass sensor fills it from the orientation sensor's timestamp, but after that no caller can get the number back out. It takes part in `equals` and `hashCode` and appears in `toString`, so the class plainly treats it as real data. It is simply write-only from the outside.

That gap matters for what a compass consumer naturally wants to do. Smoothing the needle, throttling redraws, or ignoring a reading that arrives out of order all need the measurement time. They also need the difference between two measurement times. Today a caller would have to keep its own clock next to every reading, which measures delivery time rather than measurement time. The only other option is to pull the number out of the `toString` text, which is absurd.

I do not want to make the field public like the other two. The setter rejects negative values, with a comment saying zero is allowed and is the default. A public field would let any caller bypass that check. A plain getter, `getTimestampNanos`, keeps the invariant and matches how the value is already written. I also add an `@see` to the setter's Javadoc so the pair is discoverable, and I reword the field comment to state the unit and point at the getter.

On top of the raw getter I add a few operations that belong to this class because they are about readings, not about numbers in general. `getTimestampMillis` gives the coarser unit most UI code works with. `getElapsedNanosSince(CompassSensorValue earlier)` returns the signed difference between this reading's timestamp and another's. `getElapsedMillisSince` does the same in milliseconds. `isNewerThan(CompassSensorValue other)` answers the ordering question directly. Putting them here means each caller does not reimplement the subtraction and the unit conversion, and these methods can read the other value's private field without exposing anything more.

For the millisecond conversions I use `java.util.concurrent.TimeUnit.NANOSECONDS.toMillis` from the standard library rather than dividing by a literal `1000000` inline. It states the intent and avoids a mistyped constant. That needs one new import. `toMillis` truncates toward zero, so 1,999,999 ns becomes 1 ms and −1,999,999 ns becomes −1 ms. I document that truncation so nobody expects rounding.

The elapsed difference is deliberately signed. If the argument is actually the newer reading, the result is negative rather than clamped to zero or turned into an exception. Out-of-order delivery is exactly the case a caller may want to detect, and a negative number tells them. Clamping would hide it. Throwing would force every caller to check order first, which is what `isNewerThan` is for anyway. The setter's non-negative guarantee also means the subtraction cannot overflow. Both operands lie between 0 and `Long.MAX_VALUE`, so the difference lies between `-Long.MAX_VALUE` and `Long.MAX_VALUE`.

Null arguments to the comparison methods throw `ArgumentNullException`, the same exception the setters already use for null. The file stays consistent, and a caller who passes null gets the project's usual signal instead of a bare `NullPointerException` from a field access. `isNewerThan` uses a strict greater-than. Two readings with the same timestamp are not newer than each other, which agrees with `equals` treating equal timestamps as one part of equality.

One semantic caveat belongs in the Javadoc. The timestamp comes from the sensor framework and is probably a monotonic time since boot rather than wall-clock time. So `getTimestampMillis` is good for measuring intervals between readings but must not be fed to a date formatter. I state that in the getter's comment rather than pretending it is epoch time. I also note that the value may be zero when no measurement has been stored, since the setter's comment calls zero the default.

Here is a concrete example. Take reading A with timestamp 1,000,000,000 ns and reading B with 1,020,500,000 ns. Under the present lines, neither number can be obtained except through `toString`. Under the new lines, `B.getTimestampNanos()` returns 1,020,500,000 and `B.getTimestampMillis()` returns 1,020. `B.getElapsedNanosSince(A)` returns 20,500,000 and `B.getElapsedMillisSince(A)` returns 20. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `A.getElapsedNanosSince(B)` returns −20,500,000 and its millisecond form returns −20.

Nothing existing changes behaviour. The setters, `equals`, `hashCode` and `toString` keep their current code, and the public fields keep their names and types. Everything the compass fragment and the compass sensor do today still compiles and behaves the same. The sensor keeps reusing one instance and calling `setTimestampNanos`. The additions are purely new read-only methods plus documentation. The class Javadoc gets a sentence saying readings carry a readable measurement time and can be compared by age, so the feature is visible from the class overview.

A test should pin down several things. The getter must return exactly what the setter stored, including 0. Millisecond conversion must truncate, with 1,999,999 ns giving 1 ms. The elapsed difference must be signed in both directions, using the A/B values above. `isNewerThan` must be false for equal timestamps and for the older reading. Both comparison methods must throw `ArgumentNullException` for a null argument. Comparing a reading with itself should give 0 elapsed and `isNewerThan` false. A case with one timestamp at `Long.MAX_VALUE` and the other at 0 would confirm the difference does not overflow.

I keep the new methods directly after `setTimestampNanos` so everything about the timestamp sits together. I keep the `final` modifier and the brace and blank-line style the other methods use, and I write the Javadoc in the same "Returns ..."/"@throws" form the setters use.

@@ -3,8 +3,13 @@
 import com.gn.android.sensor.SensorAccuracy;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A compass-sensor-value, which contains the sensed (received, measured) values of the compass.
+ * <p>
+ * Each value carries the time of its measurement, which can be read back and used to compare
+ * readings by their age (e.g. to detect out-of-order or stale readings).
  *
  * @see CompassValue
  */
@@ -20,7 +25,9 @@
     public SensorAccuracy accuracy;
 
     /**
-     * The timestamp of when the values were measured.
+     * The timestamp of when the values were measured, in nanoseconds (never negative).
+     *
+     * @see #getTimestampNanos()
      */
     private long timestampNanos;
 
@@ -74,6 +81,7 @@
      *
      * @param nanos the timestamp as time in nanoseconds
      * @throws IllegalArgumentException if the passed timestamp is negative
+     * @see #getTimestampNanos()
      */
     public final void setTimestampNanos(final long nanos) {
         // Zero is allowed and is the default; only negative values are rejected.
@@ -82,6 +90,80 @@
 
 
         timestampNanos = nanos;
+    }
+
+    /**
+     * Returns the timestamp of when the values were measured.
+     * <p>
+     * The timestamp is the one delivered by the sensor framework, which is a monotonic time
+     * rather than a wall-clock time, so it is suited for measuring intervals between readings,
+     * but not for displaying a date. A value of 0 means that no timestamp has been set.
+     *
+     * @return the timestamp as time in nanoseconds (never negative)
+     */
+    public final long getTimestampNanos() {
+
+        return timestampNanos;
+    }
+
+    /**
+     * Returns the timestamp of when the values were measured, converted to milliseconds.
+     * The conversion truncates, so e.g. 1999999 nanoseconds result in 1 millisecond.
+     *
+     * @return the timestamp as time in milliseconds (never negative)
+     * @see #getTimestampNanos()
+     */
+    public final long getTimestampMillis() {
+
+        return TimeUnit.NANOSECONDS.toMillis(timestampNanos);
+    }
+
+    /**
+     * Returns the time which elapsed between the measurement of the passed value and the
+     * measurement of this value. The result is negative if the passed value was measured after
+     * this value.
+     *
+     * @param earlier the compass-sensor-value to compare with
+     * @return the elapsed time in nanoseconds
+     * @throws ArgumentNullException if the passed compass-sensor-value is null
+     */
+    public final long getElapsedNanosSince(final CompassSensorValue earlier) {
+        if (earlier == null)
+            throw new ArgumentNullException();
+
+
+        // Both timestamps are never negative, so the difference can not overflow.
+        return timestampNanos - earlier.timestampNanos;
+    }
+
+    /**
+     * Returns the time which elapsed between the measurement of the passed value and the
+     * measurement of this value, converted to milliseconds (truncated towards zero). The
+     * result is negative if the passed value was measured after this value.
+     *
+     * @param earlier the compass-sensor-value to compare with
+     * @return the elapsed time in milliseconds
+     * @throws ArgumentNullException if the passed compass-sensor-value is null
+     */
+    public final long getElapsedMillisSince(final CompassSensorValue earlier) {
+
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanosSince(earlier));
+    }
+
+    /**
+     * Returns whether this value was measured after the passed value. Values with the same
+     * timestamp are not newer than each other.
+     *
+     * @param other the compass-sensor-value to compare with
+     * @return true if the timestamp of this value is greater than the one of the passed value
+     * @throws ArgumentNullException if the passed compass-sensor-value is null
+     */
+    public final boolean isNewerThan(final CompassSensorValue other) {
+        if (other == null)
+            throw new ArgumentNullException();
+
+
+        return timestampNanos > other.timestampNanos;
     }
 
 
